The night-mode test changes a process-wide setting and never puts it back. It deliberately leaves the default night mode at day mode, so any later test in the same run starts from a value it did not choose. Its first check can also pass on a value left over from an earlier test. The storage-permission test is loose as well: it checks Android 9 but never Android 10, so the "only before Android 10" boundary it is named for is never pinned. The theme test should restore whatever mode it found, and each index should be checked from a known starting point.

The theme test calls ThemeHandler.getInstance().applyTheme with 1, 2 and 0 in turn and reads AppCompatDelegate.getDefaultNightMode after each call. That default is a static value held by AppCompatDelegate. It is library state, not application state, so a fresh application per test probably does not reset it. The test's own comment admits the leak: index 0 runs last so that the mode is left at MODE_NIGHT_NO. Whatever the mode was before the test, every later test in the same sandbox sees MODE_NIGHT_NO.

If an assertion fails partway through, the mode is left at whichever value the failing step produced, for example MODE_NIGHT_YES. The later state then depends on which check broke. That is a real defect in the suite. A test should leave shared global state as it found it, not pick a convenient value for its neighbours.

There is a second, smaller weakness in the same test. The first step checks that index 1 gives MODE_NIGHT_YES, but it starts from whatever mode is current. If an earlier test left the mode at MODE_NIGHT_YES, a broken applyTheme that does nothing for index 1 would still pass. Steps two and three happen to start from a different value only because of the order the calls are made in, which is fragile.

My fix has two parts. First, record getDefaultNightMode at the start and restore it with setDefaultNightMode in a finally block. This mirrors what the permission test already does for SDK_INT with its saved sdk variable. Second, move each "apply index, check mode" pair into a small private helper. The helper first sets the mode to MODE_NIGHT_UNSPECIFIED, a value that none of the three indexes should produce, so each check proves that applyTheme really set the expected mode. Keeping the three calls in one test with one try/finally is simpler than splitting them into separate tests with @Before and @After hooks. The class has no such hooks today, and the other tests do not touch the night mode.

A worked example: if the mode is MODE_NIGHT_UNSPECIFIED before the test, today it leaves the test at MODE_NIGHT_NO. With the change it returns to MODE_NIGHT_UNSPECIFIED. If the mode is MODE_NIGHT_YES beforehand and applyTheme ignored index 1, today the first assertion passes. With the change the helper resets the mode to MODE_NIGHT_UNSPECIFIED first, so the assertion sees MODE_NIGHT_UNSPECIFIED and fails as it should. The restore value comes from getDefaultNightMode itself, so it is always one that setDefaultNightMode accepts. The old comment saying the mode is left at MODE_NIGHT_NO becomes false and has to be rewritten.

The permission test has a related gap. Its name promises that storage permission is needed only before Android 10. It checks the real SDK, which is presumably newer, and then P (28), but never Q (29) itself. An implementation that compared with less-than-or-equal to Q would pass today while breaking the rule the name states. I set SDK_INT to Q inside the same try block, right after the P assertion, and assert that doesAppNeedPermission is false. The existing finally block then restores the real SDK, so no new cleanup is needed. The comment above the block has to mention the Q check and the boundary it pins.

This relies on Build.VERSION_CODES.Q being available at compile time. That is very likely, given that the test already runs on an SDK where no permission is needed and is framed around Android 10. No check is dropped or loosened. The three night-mode expectations and the P expectation stay exactly as they are, and the grant checks after the finally block are untouched.

What the test should pin down after this is clear. Each of the indexes 1, 2 and 0 maps to its mode regardless of prior state. The night mode after the test equals the mode before it, even when an assertion fails. SDK 28 needs the permission and SDK 29 does not.

@@ -52,14 +52,17 @@
 
     @Test
     public void themeIndexMapsToNightMode() {
-        // Index 1 gives night mode, 2 follows the system and 0 gives day mode. Index 0 runs last,
-        // so the default mode is left at MODE_NIGHT_NO afterwards.
-        ThemeHandler.getInstance().applyTheme(1);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        ThemeHandler.getInstance().applyTheme(2);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        ThemeHandler.getInstance().applyTheme(0);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Index 1 gives night mode, 2 follows the system and 0 gives day mode. The default mode is
+        // static and outlives this test, so the mode found at the start is put back afterwards,
+        // even when a check fails.
+        int saved = AppCompatDelegate.getDefaultNightMode();
+        try {
+            assertThemeGives(1, AppCompatDelegate.MODE_NIGHT_YES);
+            assertThemeGives(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            assertThemeGives(0, AppCompatDelegate.MODE_NIGHT_NO);
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(saved);
+        }
     }
 
     @Test
@@ -78,11 +81,14 @@
     public void storagePermissionIsNeededOnlyBeforeAndroid10AndGrantedOnlyWhenAllAre() {
         int sdk = Build.VERSION.SDK_INT;
         // At the SDK the test runs on, no storage permission is needed. With SDK_INT forced to P
-        // (28) it is needed, and the finally block restores the real value for later checks.
+        // (28) it is needed and at Q (29) it is not, which pins the Android 10 boundary. The
+        // finally block restores the real value for later checks.
         assertFalse(PermissionUtil.doesAppNeedPermission());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             assertTrue(PermissionUtil.doesAppNeedPermission());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+            assertFalse(PermissionUtil.doesAppNeedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -93,6 +99,16 @@
         assertTrue(PermissionUtil.isPermissionGranted(app, Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(PermissionUtil.isPermissionGranted(app, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Applies the theme index and checks the default night mode it leaves. The mode is first set
+     * to MODE_NIGHT_UNSPECIFIED, so a mode left over from earlier cannot make the check pass.
+     */
+    private static void assertThemeGives(int index, int expectedMode) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ThemeHandler.getInstance().applyTheme(index);
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** Binds the adapter's one row as a list would and returns its try-again button. */
